When a batch of up/down moves contains a move for an item that is in neither the open nor the done list, `MoveModificationModifierUtils.modify` logs an error and leaves that item's moves out of its result. The caller gets a shorter list, or an empty one, and the user's move is lost without any sign. `modify` should never lose a move this way. If any run in the batch cannot be placed, the whole batch should come back unchanged, as already happens for other batches it cannot convert. Batches whose items are all found must give the same result as today.

`modify` folds consecutive moves on the same item into one run, with `diff` as the net step, and asks `applyPosition` to turn each run into a position change. It tries `openAnchors` first and `doneAnchors` second. When both calls return null, the present code logs "error applyPosition", resets `diff` where the loop goes on, and continues. Nothing is added to `result` for that run, so the moves that made it up are gone from what the caller receives.

This matters because the returned list stands in for the input. `TodoEditorVmInitialized` adds the result of `modify` straight to `pendingModifications`, so a move missing from the result never becomes pending at all. An item can probably be absent from both lists quite legitimately, for instance when the visible model is filtered and the item is hidden. A log entry is no substitute for the user's move.

Take an open list of A, B, C and a done list of D, with the batch Up(X), Up(X), Down(A), where X is in neither list. When Down(A) arrives, `prevItem` is X and `diff` is -2. Both `applyPosition` calls give null, the error is logged, and `diff` goes back to 0. The last run is then A with `diff` +1, so the result holds one position change for A and no trace of X. With a batch of just Up(X), the result is an empty list. Under the new behaviour the first batch comes back as its three original moves, and the second as its single Up(X).

I considered keeping only the failed run's original moves and still converting the others. That would give a list mixing position changes with raw up/down moves, and the position of every later run would be computed on anchor lists that never saw the failed run. Whether such a mixture replays correctly depends on code I would have to check. The header comment already promises the input unchanged for batches that cannot be handled, so all-or-nothing fits the existing contract and keeps the original order of the moves.

The lookup, the null check and the logging appear three times: in the up branch, in the down branch, and in the flush after the loop. All three have the same fault, and mending only one would leave the loss dependent on where the unknown item falls in the batch. I will therefore move that shared part into one local function inside the `run` block, which adds the position change and reports whether it could. Each of the three places then returns `mods` when the answer is false.

The function has to sit inside the `run` block because `applyPosition` is called there with a `MoveModificationModifier` as the receiver, and it may be a member of that class. It takes the item and the offset as parameters instead of reading `prevItem` and `diff` itself. That way the null checks at the call sites still smart-cast `prevItem` to `TodoAnchor`, and the running state is changed only by the loop. A plain `return mods` at those places leaves `modify` itself, since `run` is inline.

Returning early means that position changes already in `result` are thrown away. For Up(C), Up(X), the change for C is computed and added before the flush finds that X has no place, and the caller still gets the two original moves. That is right, because the input holds the move on C as well. The anchor lists may already have been altered for C by then, but they are probably built afresh for each call, which is worth confirming in `collectAnchors`.

The error message and its level stay as they are. One small difference is that a batch with several runs that cannot be placed now logs the error once, because `modify` stops at the first of them. The comment in the up branch that says such a run is logged and dropped becomes false, so it has to change, and the header comment should list this case among those that return the input.

Runs that cancel out are unaffected. The checks on `diff != 0` remain in front of all three places, so Up(X), Down(X) still gives an empty list even when X is unknown; a net step of zero asks for nothing. The lookup order also stays the same: an item found in the open list is placed there, and an item such as D, found only in the done list, is still placed by the second call.

A test should pin down an unknown item in each of the three positions: first and followed by an up move on another item, first and followed by a down move, and last in the batch. In every case the expected value is the input list itself. One more case should have a known item before the unknown one, to show that no partly converted list gets out, and the cancelling batch that expects an empty list should keep passing.

@@ -2,8 +2,9 @@
  * Rewrites a batch of to-do modifications made only of up/down moves into ChangePosition
  * modifications, one per run of consecutive moves on the same item, using the summed step as the
  * offset. Each run is applied to the open tree's anchor list first and, if the item is not found
- * there, to the done tree's list. Any other batch, and any call with an empty batch, a missing
- * model or a missing tree, returns the input unchanged.
+ * there, to the done tree's list. If a run's item is in neither list, the whole batch is returned
+ * unchanged, so that no move is lost. Any other batch, and any call with an empty batch, a missing
+ * model or a missing tree, returns the input unchanged as well.
  */
 package circlet.todo
 
@@ -46,6 +47,21 @@
             }
 
             val result = ArrayList<TodoModification>()
+
+            // Adds the position change of a finished run to the result. The open list is tried
+            // first, then the done list. Returns false if the item is found in neither.
+            fun addRun(item: TodoAnchor, offset: Int): Boolean {
+                val changePosition = applyPosition(openAnchors, item, offset) ?: applyPosition(doneAnchors, item, offset)
+                if (changePosition == null) {
+                    if (MoveModificationModifier.logger.isErrorEnabled) {
+                        MoveModificationModifier.logger.error { "error applyPosition" }
+                    }
+                    return false
+                }
+                result.add(changePosition)
+                return true
+            }
+
             var prevItem: TodoAnchor? = null
             // prevItem and diff hold the current run: its item and its net step, where down counts
             // +1 and up counts -1.
@@ -57,15 +73,10 @@
                         // emits nothing.
                         if (prevItem != null && prevItem != mod.id) {
                             if (diff != 0) {
-                                // The open list is tried first; a run found in neither list is
-                                // logged and dropped.
-                                val changePosition = applyPosition(openAnchors, prevItem, diff) ?: doneAnchors.let { applyPosition(doneAnchors, prevItem, diff) }
-                                if (changePosition != null) {
-                                    result.add(changePosition)
-                                } else {
-                                    if (MoveModificationModifier.logger.isErrorEnabled) {
-                                        MoveModificationModifier.logger.error { "error applyPosition" }
-                                    }
+                                // A run that cannot be placed sends the whole batch back as is;
+                                // dropping it would lose the user's move.
+                                if (!addRun(prevItem, diff)) {
+                                    return mods
                                 }
                                 diff = 0
                             }
@@ -78,13 +89,8 @@
                         // Mirrors the up branch; only the sign of the step differs.
                         if (prevItem != null && prevItem != mod.id) {
                             if (diff != 0) {
-                                val changePosition = applyPosition(openAnchors, prevItem, diff) ?: doneAnchors.let { applyPosition(doneAnchors, prevItem, diff) }
-                                if (changePosition != null) {
-                                    result.add(changePosition)
-                                } else {
-                                    if (MoveModificationModifier.logger.isErrorEnabled) {
-                                        MoveModificationModifier.logger.error { "error applyPosition" }
-                                    }
+                                if (!addRun(prevItem, diff)) {
+                                    return mods
                                 }
                                 diff = 0
                             }
@@ -100,13 +106,8 @@
             // Flushes the final run. Example: Up(A), Up(A), Down(B) gives A with diff -2, then B
             // with diff +1, and B's position is computed on the list already changed by A's move.
             if (prevItem != null && diff != 0) {
-                val changePosition = applyPosition(openAnchors, prevItem, diff) ?: doneAnchors.let { applyPosition(doneAnchors, prevItem, diff) }
-                if (changePosition != null) {
-                    result.add(changePosition)
-                } else {
-                    if (MoveModificationModifier.logger.isErrorEnabled) {
-                        MoveModificationModifier.logger.error { "error applyPosition" }
-                    }
+                if (!addRun(prevItem, diff)) {
+                    return mods
                 }
             }
 
